Three artist calls cannot carry query parameters: album summary, similar artists and recent albums. Each of them sends only the artist path. The other artist calls accept extra query values. So a caller that wants to page through recent albums, or narrow the similar-artists list, has no way to pass those values and has to take whatever the server returns by default. These three calls should optionally accept the same kind of query parameters as their siblings. Existing callers that pass only an artist id must keep working exactly as they do today.

The interface declares one Retrofit method per artist endpoint. Five of them take a trailing `@QueryMap RestApiParameter param`: album list, artist home, playlists, tracks and videos. The other three, `getAlbumSummary`, `getArtistSimilarArtists` and `getLatestAlbums`, take only the `@Path(PATH_ARTIST_ID)` argument. The comment above `getAlbumList` states this outright: those three calls send only the path. That is the gap. There is nowhere to put query values for them, so any paging or filtering the server might honour on those endpoints cannot be reached from the client.

The obvious fix would be to add a `@QueryMap RestApiParameter param` argument to the three existing signatures. That would break every current caller. The repositories build this service through `ApiClientHelper.createApiClientByService(ArtistService.class)`, and some of them probably call these methods with just an artist id. It would also force callers with nothing to send to build an empty parameter object. Retrofit also rejects a null `@QueryMap` when the request is built, so passing null is not a way out.

I will instead add an overload next to each of the three methods. It has the same name, the same `@Json` and `@GET` template, and the same return type, plus a trailing `@QueryMap RestApiParameter param`. Retrofit builds a separate handler per `Method` object, so overloads in a service interface are fine. Java and Kotlin callers that pass one argument still resolve to the path-only versions.

The version prefix matters here. The file header says each method targets its own endpoint version and that it must be kept per method. So each overload copies its sibling's template character for character: `musician/artist/{artistId}/albumSummary.json` with no version segment, `vibe/v1/artist/{artistId}/artists.json`, and `vibe/v1/artist/{artistId}/recentAlbums.json`. Both variants of a call always hit the same URL and differ only in the query string. Both also keep `PATH_ARTIST_ID`, so the `{artistId}` placeholder stays bound.

Here is an example. Today `getLatestAlbums("123")` requests `vibeMusic/musicapiapp/vibe/v1/artist/123/recentAlbums.json` with no query string, and that does not change. With the new overload, `getLatestAlbums("123", param)`, where `param` holds `start=1` and `display=20`, requests the same path with `?start=1&display=20` appended. The order of the pairs is whatever order the map iterates in. Similarly, `getAlbumSummary("123", param)` with an empty parameter object produces the same URL as `getAlbumSummary("123")`. An empty map adds nothing.

A few edge cases. As with the existing five calls, a null `param` fails at request time inside Retrofit rather than falling back to no query. Callers with nothing to send should use the one-argument form. Null keys or values inside the map are also rejected by Retrofit, which matches how the sibling calls already behave. No response types change, and no existing path or version changes.

The block comment above `getAlbumList` becomes false once these overloads exist, so I will rewrite it. It should say that every call accepts extra query values through the map, and that the three named calls additionally keep a path-only form. Each new overload also gets a short Javadoc saying it targets the same endpoint version as its path-only counterpart, so a later change to one is less likely to leave the other behind. The top-of-file note about `@QueryMap` flattening a present `RestApiParameter` stays accurate.

A test against a mock web server should check that each overload requests exactly the same path as its path-only sibling, that the map entries appear as query parameters, and that the one-argument forms still send no query string.

@@ -32,9 +32,10 @@
     String PATH_ARTIST_ID = "artistId";
 
     /**
-     * The album list, artist home, playlists, tracks and videos calls accept extra query values
-     * through the map. The album summary, similar artists and recent albums calls send only the
-     * path.
+     * Every call here can carry extra query values through the map. The album list, artist home,
+     * playlists, tracks and videos calls always take the map. The album summary, similar artists
+     * and recent albums calls also keep a path-only form for callers with nothing to add; both
+     * forms of each of those calls target the same endpoint and version.
      */
     @Json
     @GET("vibeMusic/musicapiapp/v2/musician/artist/{artistId}/albums.json")
@@ -44,6 +45,13 @@
     @GET("vibeMusic/musicapiapp/musician/artist/{artistId}/albumSummary.json")
     Single<MusicianAlbumSummaryResponse> getAlbumSummary(@Path(PATH_ARTIST_ID) String artistId);
 
+    /**
+     * Same endpoint as the path-only form, with the parameter flattened into the query string.
+     */
+    @Json
+    @GET("vibeMusic/musicapiapp/musician/artist/{artistId}/albumSummary.json")
+    Single<MusicianAlbumSummaryResponse> getAlbumSummary(@Path(PATH_ARTIST_ID) String artistId, @QueryMap RestApiParameter param);
+
     @Json
     @GET("vibeMusic/musicapiapp/musician/artist/{artistId}.json")
     Single<ArtistHomeResponse> getArtist(@Path(PATH_ARTIST_ID) String artistId, @QueryMap RestApiParameter param);
@@ -51,6 +59,13 @@
     @Json
     @GET("vibeMusic/musicapiapp/vibe/v1/artist/{artistId}/artists.json")
     Single<ArtistListResponse> getArtistSimilarArtists(@Path(PATH_ARTIST_ID) String artistId);
+
+    /**
+     * Same endpoint as the path-only form, with the parameter flattened into the query string.
+     */
+    @Json
+    @GET("vibeMusic/musicapiapp/vibe/v1/artist/{artistId}/artists.json")
+    Single<ArtistListResponse> getArtistSimilarArtists(@Path(PATH_ARTIST_ID) String artistId, @QueryMap RestApiParameter param);
 
     @Json
     @GET("vibeMusic/musicapiapp/vibe/v2/artist/{artistId}/playlists.json")
@@ -60,6 +75,13 @@
     @GET("vibeMusic/musicapiapp/vibe/v1/artist/{artistId}/recentAlbums.json")
     Single<AlbumListResponse> getLatestAlbums(@Path(PATH_ARTIST_ID) String artistId);
 
+    /**
+     * Same endpoint as the path-only form, with the parameter flattened into the query string.
+     */
+    @Json
+    @GET("vibeMusic/musicapiapp/vibe/v1/artist/{artistId}/recentAlbums.json")
+    Single<AlbumListResponse> getLatestAlbums(@Path(PATH_ARTIST_ID) String artistId, @QueryMap RestApiParameter param);
+
     @Json
     @GET("vibeMusic/musicapiapp/v1/artist/{artistId}/tracks.json")
     Single<TrackListResponse> getTrackList(@Path(PATH_ARTIST_ID) String artistId, @QueryMap RestApiParameter param);
